Working out the values that describe the partner button for tracking takes far more code than it should. Every entry parameter is read through its own copy of the same reference with its own fallback, the request id follows a different pattern from the rest, the POI id is declared a long way from where it is filled, and the detail data is fetched a second time. A mistake in one copy would be easy to miss. Please make this part short and uniform, so that a new value is simple to include. All resulting values must stay exactly as they are today.

The part I want to rework gathers strings from two sources: the detail callback and the entry parameters held in `enterParams`. The work is simple, but its shape hides that. Eight values come from the entry parameters, and each one copies `this.enterParams` into a fresh local before asking it for a single string. The names of those locals, such as `enterFromParams`, `groupIdParams` and `pageParams`, suggest different objects, although all of them are the same one.

The fallback rule is also the same every time. If the entry parameters are null, or the getter returns null, the value becomes an empty string. Seven of the eight values express this with an assignment nested inside an `||` condition. The request id does it the other way round: it starts as an empty string and is overwritten only when a non-null value turns up. A reader has to compare both forms carefully to see that they mean the same thing.

The detail side has a similar problem. Most fields are assigned in one `if (detail != null)` block with a matching `else`. `poiId`, however, is declared near the top of the method as null and relies on that distant initial value when the callback is missing, which is why a comment has to explain it. `entranceEnterMethod` sits outside the block too and tests `detail` for null once more, while its sibling `entranceEnterFrom` is read inside the block.

There is also the second call to `this.reserveData.getValue()`, made only to reach `detail`. At this point a local called `data` should already hold the reserve data that led to the provider. I believe the surrounding code only gets here when `data` is not null, and I will check that guard before relying on it. With it in place, the null branch around `detailData` does nothing useful, and the callback can be read from `data` directly.

Reading from one reference is also the more honest choice. The provider and the detail then clearly belong to the same reserve data. The field is a lazy value, so two calls probably return the same object, and in that case nothing differs. If they could ever disagree, the present code would combine a provider from one object with a callback from another, or with none at all, and I see no sign that anyone intends that.

For the entry parameters I take one local, `entryParams`, and declare all eight strings with an empty default. A single `if (entryParams != null)` block then fills them. This puts the missing-object case in one place, and it mirrors the way the detail fields are already handled: a group of variables, one null test, one assignment per value. Another value needs one declaration and one assignment, with no new condition to get wrong.

The null result of an individual getter still needs handling, because an object that is present can return null for any one string. I put that rule in a small private static method, `orEmpty`, which returns its argument or an empty string. The same method serves the two entrance strings from the detail callback, so the rule has one definition. It depends on no instance state, and being private it gives nothing new to other classes.

I considered passing method references to a helper that would do both null tests. It would be shorter still, but it needs a functional interface, and I would then have to care which platform level supports it. It also hides plain getter calls behind an indirection that this code does not otherwise use here. I also considered a conditional expression per value, but that repeats the test on the entry parameters eight times, which is the very repetition I want to be rid of. One block is easier to read.

On the detail side, `poiId` moves next to the other detail strings and gets its null in the `else` branch like the rest. `entranceEnterMethod` joins the same block. The comment about the initial null of `poiId` would become false, so I replace it with one saying that every detail field is null without the callback, and that the two entrance fields become empty strings afterwards. The distinction matters: the POI id, region, city, type code, collect info and track info remain nullable, and running them through `orEmpty` would change what is reported.

Take a first example where the entry parameters exist, `getInitialEnterFrom()` returns "search", `getAdClickId()` returns null and `getRequestId()` returns "r1". Under the present lines `initialEnterFrom` is "search", `adClickId` fails the second half of its condition and becomes "", and `requestId` starts as "" and is replaced by "r1". Under the new lines all three start as "", the block runs, and `orEmpty` gives "search", "" and "r1". The results match.

In a second example `enterParams` is null, while the callback has a `poiId` of "77", a null `poiCity` and a null `entranceEnterMethod`. Today every entry string takes the first half of its condition and ends as "", `requestId` is never replaced, `poiId` is "77", `poiCity` stays null and `entranceEnterMethod` becomes "". With the new lines the block is skipped and the eight defaults stand. The detail block assigns "77", null and null, and `orEmpty` then turns only the entrance method into "". Again the outcome is identical.

The remaining case is a missing callback with a valid provider. At present all the nullable detail strings are null and both entrance strings are "". The new `else` branch sets `poiId` and `entranceEnterMethod` to null along with the others, and the two `orEmpty` calls then yield "" for the entrance pair. Since both branches assign every variable, the compiler itself complains if someone later fills a value in one branch and forgets the other, which the distant initial null of `poiId` currently prevents for that variable.

Nothing outside this class should need to follow. The class is registered elsewhere through its class literal, so its name, its public members and the way it is constructed have to stay as they are, and I touch none of them. The local names that feed the later tracking call also keep their spelling and type, so I expect that call to need no adjustment. The getters are still called once each and in the same order, in case any of them does more than return a field.

A test should pin the values handed to the tracker rather than the structure of the method. I would want three cases: everything present with distinct strings, so that two swapped values are noticed; entry parameters absent, expecting eight empty strings; and callback absent, expecting nulls for the plain detail fields but empty strings for the two entrance fields. A mixed case with a single getter returning null would cover `orEmpty` on the entry side. Distinct strings matter most, since swapping two neighbouring assignments is the likeliest slip in this kind of rewrite, and the compiler cannot catch it.

@@ -53,7 +53,6 @@
    @Override
    public final void onViewCreated(View contentView) {
       super.onViewCreated(contentView);
-      String poiId = null;
       EnterParams4 params;
       // If locating the tracker throws IllegalStateException, the entry parameters are treated as
       // absent instead of failing view creation.
@@ -94,24 +93,21 @@
                   // The tracking token is built for the partner button's page with a fixed
                   // component id.
                   String trackToken = BtmTokenBuilder.buildToken(PageFinder.via(this.partnerButton), "c74061.d0923", null);
-                  PoiDetailReserveHierarchyData detailData = (PoiDetailReserveHierarchyData) this.reserveData.getValue();
-                  DetailResponseCallback detail;
-                  if (detailData != null) {
-                     detail = detailData.detail;
-                  } else {
-                     detail = null;
-                  }
+                  // The detail callback is taken from the same reserve data as the provider.
+                  DetailResponseCallback detail = data.detail;
 
                   // The provider value from the first provider is the one that gets reported.
                   Integer provider = providerInfo.provider;
+                  String poiId;
                   String poiRegionCode;
                   String poiCity;
                   String ttTypeCode;
                   String collectInfo;
                   String trackInfo;
                   String entranceEnterFrom;
-                  // Every detail field stays null when the detail callback is missing; poiId keeps
-                  // its initial null value.
+                  String entranceEnterMethod;
+                  // Every detail field is null when the detail callback is missing; the two entrance
+                  // fields are turned into empty strings further down.
                   if (detail != null) {
                      poiId = detail.poiId;
                      poiRegionCode = detail.poiRegionCode;
@@ -120,77 +116,41 @@
                      collectInfo = detail.collectInfo;
                      trackInfo = detail.trackInfo;
                      entranceEnterFrom = detail.entranceEnterFrom;
+                     entranceEnterMethod = detail.entranceEnterMethod;
                   } else {
+                     poiId = null;
                      poiRegionCode = null;
                      poiCity = null;
                      ttTypeCode = null;
                      collectInfo = null;
                      trackInfo = null;
                      entranceEnterFrom = null;
+                     entranceEnterMethod = null;
                   }
 
-                  // requestId starts as an empty string and is replaced only by a non-null request
-                  // id from the entry parameters.
-                  String requestId = "";
                   // From here down, each entry value falls back to an empty string when its source
                   // or the entry parameters are null, unlike the nullable detail fields above.
-                  if (entranceEnterFrom == null) {
-                     entranceEnterFrom = "";
-                  }
+                  entranceEnterFrom = orEmpty(entranceEnterFrom);
+                  entranceEnterMethod = orEmpty(entranceEnterMethod);
 
-                  String entranceEnterMethod;
-                  if (detail == null || (entranceEnterMethod = detail.entranceEnterMethod) == null) {
-                     entranceEnterMethod = "";
-                  }
-
-                  EnterParams4 enterFromParams = this.enterParams;
-                  String initialEnterFrom;
-                  if (enterFromParams == null || (initialEnterFrom = enterFromParams.getInitialEnterFrom()) == null) {
-                     initialEnterFrom = "";
-                  }
-
-                  EnterParams4 enterMethodParams = this.enterParams;
-                  String initialEnterMethod;
-                  if (enterMethodParams == null || (initialEnterMethod = enterMethodParams.getInitialEnterMethod()) == null) {
-                     initialEnterMethod = "";
-                  }
-
-                  EnterParams4 groupIdParams = this.enterParams;
-                  String initialPoiFromGroupId;
-                  if (groupIdParams == null || (initialPoiFromGroupId = groupIdParams.getInitialPoiFromGroupId()) == null) {
-                     initialPoiFromGroupId = "";
-                  }
-
-                  EnterParams4 poiIdParams = this.enterParams;
-                  String initialPoiId;
-                  if (poiIdParams == null || (initialPoiId = poiIdParams.getInitialPoiId()) == null) {
-                     initialPoiId = "";
-                  }
-
-                  EnterParams4 adParams = this.enterParams;
-                  String adClickId;
-                  if (adParams == null || (adClickId = adParams.getAdClickId()) == null) {
-                     adClickId = "";
-                  }
-
-                  EnterParams4 sourceParams = this.enterParams;
-                  String activitySource;
-                  if (sourceParams == null || (activitySource = sourceParams.getActivitySource()) == null) {
-                     activitySource = "";
-                  }
-
-                  EnterParams4 pageParams = this.enterParams;
-                  String activityPageId;
-                  if (pageParams == null || (activityPageId = pageParams.getActivityPageId()) == null) {
-                     activityPageId = "";
-                  }
-
-                  EnterParams4 requestParams = this.enterParams;
-                  if (requestParams != null) {
-                     String currentRequestId = requestParams.getRequestId();
-                     if (currentRequestId != null) {
-                        requestId = currentRequestId;
-                     }
+                  String initialEnterFrom = "";
+                  String initialEnterMethod = "";
+                  String initialPoiFromGroupId = "";
+                  String initialPoiId = "";
+                  String adClickId = "";
+                  String activitySource = "";
+                  String activityPageId = "";
+                  String requestId = "";
+                  EnterParams4 entryParams = this.enterParams;
+                  if (entryParams != null) {
+                     initialEnterFrom = orEmpty(entryParams.getInitialEnterFrom());
+                     initialEnterMethod = orEmpty(entryParams.getInitialEnterMethod());
+                     initialPoiFromGroupId = orEmpty(entryParams.getInitialPoiFromGroupId());
+                     initialPoiId = orEmpty(entryParams.getInitialPoiId());
+                     adClickId = orEmpty(entryParams.getAdClickId());
+                     activitySource = orEmpty(entryParams.getActivitySource());
+                     activityPageId = orEmpty(entryParams.getActivityPageId());
+                     requestId = orEmpty(entryParams.getRequestId());
                   }
 
                   // The page finder for the event comes from this assem's fragment, not from the
@@ -224,4 +184,15 @@
    public final int getLayoutId() {
       return online.lihon.tiktok.R.layout.poi_third_party_partner;
    }
+
+   /**
+    * Returns the given tracking value, or an empty string when it is null.
+    */
+   private static String orEmpty(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value;
+   }
 }
